The card page tests cover only the requester's view of an accepted friend and the view of a complete stranger. Nothing checks that the person who agreed can also start a chat, or that a request still waiting for an answer keeps chat hidden for both people. A stranger's name is never checked, and neither existing case checks whether the request row is actually on screen. Please cover these situations, so that a card which offers chat too early, to one side only, or alongside the friend request makes the tests fail. All existing checks must remain.

The tests know two relationships. In the first, b has agreed to a's request and a looks at b's card. In the second, the person on the card has no link to the viewer at all. Between those sits the state where a request has been sent and nobody has answered it, and no test opens a card there. The accepted case is also seen from one side only, because a signs back in before the card is opened.

Those gaps matter because the rows depend on the relationship the page learns. Suppose the add call alone were enough for a person to count as a friend. The accepted case would still pass, since it opens the card after the agree call, and the stranger case would still pass, since it never posts an add. Chat would then be open to someone who never consented, and both tests would stay green.

The row checks have a weakness of their own. The stranger test asserts that bottom_layout_speech is GONE and then calls performClick on unfriend_bottom_layout_speech. performClick runs the click listener whatever the visibility of the view, so a card that hid both rows would still start JoinFriendStateActivity with d as friendUid and pass. The comment there says only the request row is offered, but just the first half of that is asserted. The friend test has the mirror gap: it wants the chat row VISIBLE and says nothing about the request row.

For the request row I use isShown rather than comparing getVisibility with GONE. isShown also takes the ancestors into account, so the result is right whether the layout hides the row itself or a container around it. I have not confirmed which of the two the layout does, and the test should not depend on it. The existing getVisibility checks on the chat row stay as they are, so nothing that is asserted today becomes looser.

With concrete values, take a stranger's card for d, named 丁十六, with both rows hidden by mistake. Under the present lines the GONE check passes, the click still fires, and the intent carries d, so the test is green. Under the new lines the test asserts that the request row is shown before it clicks, isShown returns false, and the test fails at the row that is missing. A card that shows both rows to a friend fails in the same way through the opposite assertion.

The name is the other thing a stranger's card never proves. Only the friend test waits for 乙十六 in tv_name, while the stranger test goes straight to the rows once the friend flag is known. I move that wait into open, which now takes the expected name next to the uid. Every test then confirms whose card it is looking at. I keep it as a second wait after the friend flag, because the name arrives after a request and the two values need not appear together. An alternative is to repeat the TextView lines in each test, but that makes it easy to leave them out again.

The chat checks are now needed for two people, so I turn the tail of the friend test into assertStartsChat, which takes the page and the uid expected as the conversation target. It keeps the visibility check, the ConversationActivity check and the Single type check, and compares the target with the uid it is given. The comment about the parcelable names b today, which would be wrong for the second caller, so it has to speak of the card's person instead.

The agreeing side gets its own test with fresh people. f signs up first so that its uid is known, e sends the request, and f signs in again, agrees and stays signed in. f then opens e's card, waits for 戊十六 and must get a single conversation whose target is e. If friendship were recorded only for the requester, the present test would still pass and this one would fail on the hidden chat row. Reusing a and b would make the result depend on what another test had already done on the server, so I avoid that.

The unanswered request needs both viewpoints in one test, because the point is that neither side can chat. g posts the add to h and opens h's card: the chat row must be GONE and the request row shown. Then h signs in and opens g's card, where the chat row must be GONE as well. For h I assert nothing about the request row. The page may reasonably offer a way to answer there instead, and these tests have no basis for deciding that.

For the same reason I do not click the request row while a request is pending. The stranger test already pins where the click leads, and the target could legitimately differ once a request exists. The new tests take the next four phone numbers in the 139180000 series, continuing the pattern of the existing ones. Those numbers are probably free, but since other test classes may share the app server, that still has to be checked.

The comment at the top describes which cases exist and what open waits for, so it has to follow: open now waits for the name too, and there are two more relationships to describe. What remains to confirm when the tests run is that the page fills in the name for someone who is not a friend. I expect it does, since a card without a name would be of little use to a person deciding whether to send a request.

@@ -1,13 +1,16 @@
 /*
  * Checks PersonConnectActivity as the chat route opens it. open launches ChatLauncher on the
- * application, builds the page from the intent it started and waits until the friend state is
- * known. The first test makes a and b friends (a posts the request, b agrees) and then expects the
- * chat row to start a single conversation with b. The stranger test expects the chat row hidden
- * and the request row to open JoinFriendStateActivity with the person's uid.
+ * application, builds the page from the intent it started and waits until the friend state and the
+ * name are known. Two tests make a pair friends (one posts the request, the other agrees) and
+ * expect the chat row to start a single conversation, once for each side. The stranger test expects
+ * the chat row hidden and the request row to open JoinFriendStateActivity with the person's uid.
+ * The last test leaves a request unanswered and expects no chat row on either side.
  */
 package com.vellavel.xunfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +45,8 @@
         AppServer.start();
     }
 
-    /** Opens b's card as the route does and waits until the page knows whether b is a friend. */
-    private static PersonConnectActivity open(String bUid) throws Exception {
+    /** Opens b's card as the route does and waits until it knows whether b is a friend and shows b's name. */
+    private static PersonConnectActivity open(String bUid, String bName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatLauncher.create(bUid, false, null, null, false, 0L, 0).launch(app);
         // The route was launched from the application context, so the started intent is read from
@@ -53,6 +56,9 @@
         // The friend flag starts as null and is set once the page learns the relationship, so a
         // non-null value means the bottom rows are final.
         HttpRequestsTest.await(() -> page.getMBinding().getIsFriend() != null);
+        // The name is filled in after a request, so it is waited for instead of read at once.
+        TextView name = page.findViewById(R.id.tv_name);
+        HttpRequestsTest.await(() -> bName.contentEquals(name.getText()));
         return page;
     }
 
@@ -69,19 +75,32 @@
         SignedIn.post("/friend-server/api/v1/friend/agree", "{\"friendUid\":\"" + a + "\"}");
         SignedIn.as("13918000001", "甲十六");
 
-        PersonConnectActivity page = open(b);
-        TextView name = page.findViewById(R.id.tv_name);
-        // The name is filled in after a request, so the test waits for it instead of reading it at
-        // once.
-        HttpRequestsTest.await(() -> "乙十六".contentEquals(name.getText()));
+        assertStartsChat(open(b, "乙十六"), b);
+    }
+
+    @Test
+    public void personWhoAgreedCanChatWithRequester() throws Exception {
+        String f = SignedIn.as("13918000006", "己十六");
+        String e = SignedIn.as("13918000005", "戊十六");
+        SignedIn.post("/friend-server/api/v1/friend/add", "{\"friendUid\":\"" + f + "\"}");
+        // f agrees and stays signed in, so the card is opened by the side that did not ask.
+        SignedIn.as("13918000006", "己十六");
+        SignedIn.post("/friend-server/api/v1/friend/agree", "{\"friendUid\":\"" + e + "\"}");
+        assertStartsChat(open(e, "戊十六"), e);
+    }
+
+    /** Checks that a friend's card offers only the chat row and that it starts a chat with that person. */
+    private static void assertStartsChat(PersonConnectActivity page, String uid) {
+        // isShown also covers a hidden parent of the request row.
+        assertFalse(page.findViewById(R.id.unfriend_bottom_layout_speech).isShown());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_layout_speech).getVisibility());
         page.findViewById(R.id.bottom_layout_speech).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the conversation as a parcelable whose target is b and whose
-        // type is Single.
+        // The chat intent carries the conversation as a parcelable whose target is the card's
+        // person and whose type is Single.
         Conversation conversation = chat.getParcelableExtra("conversation");
-        assertEquals(b, conversation.target);
+        assertEquals(uid, conversation.target);
         assertEquals(Conversation.ConversationType.Single, conversation.type);
     }
 
@@ -89,12 +108,28 @@
     public void strangersCardOffersFriendRequestInsteadOfChat() throws Exception {
         String d = SignedIn.as("13918000004", "丁十六");
         SignedIn.as("13918000003", "丙十六");
-        PersonConnectActivity page = open(d);
+        PersonConnectActivity page = open(d, "丁十六");
         // For a stranger the chat row is hidden and only the request row is offered.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_layout_speech).getVisibility());
+        assertTrue(page.findViewById(R.id.unfriend_bottom_layout_speech).isShown());
         page.findViewById(R.id.unfriend_bottom_layout_speech).performClick();
         Intent join = shadowOf(page).getNextStartedActivity();
         assertEquals("com.vellavel.xunfu.app.convert.JoinFriendStateActivity", join.getComponent().getClassName());
         assertEquals(d, join.getStringExtra("friendUid"));
     }
+
+    @Test
+    public void unansweredRequestOffersChatToNeitherSide() throws Exception {
+        String h = SignedIn.as("13918000008", "辛十六");
+        String g = SignedIn.as("13918000007", "庚十六");
+        SignedIn.post("/friend-server/api/v1/friend/add", "{\"friendUid\":\"" + h + "\"}");
+        PersonConnectActivity asked = open(h, "辛十六");
+        assertEquals(View.GONE, asked.findViewById(R.id.bottom_layout_speech).getVisibility());
+        assertTrue(asked.findViewById(R.id.unfriend_bottom_layout_speech).isShown());
+
+        // h has the request but has not agreed, so g's card must not offer h a chat either.
+        SignedIn.as("13918000008", "辛十六");
+        PersonConnectActivity asking = open(g, "庚十六");
+        assertEquals(View.GONE, asking.findViewById(R.id.bottom_layout_speech).getVisibility());
+    }
 }
